The MACD settings screen lets the short period (MACD1, 5 to 40) and the long period (MACD2, 20 to 100) be set independently. Because the two ranges overlap, a user can drag the sliders until the short period equals or exceeds the long one, for example 40 and 26. That is not a meaningful MACD, and nothing on the screen warns about it. When the user drags either slider across the other, the other value should follow so that the short period always stays below the long one. The help text should explain this rule and each parameter's range.

Today onProgressChanged treats every slider on its own. For sb1 it writes min[0] + progress into ets[0]. For sb2 it writes min[1] + progress into ets[1]. Both cases then restyle the slider from the freshly built SPDBKLineSchemer. Neither case looks at the other slider. getView sets min to { 5, 20, 2 } and max to { 40, 100, 60 }, so MACD1 can reach 40 while MACD2 can go as low as 20. Across the band from 20 to 40, any pairing is allowed, including ones where the "fast" average is slower than the "slow" one.

This is the screen's own job, not a generic concern. The three numbers are MACD's short EMA period, long EMA period and DEA smoothing period. The only relation between them that the indicator needs is short < long. MACD3 is independent, so the rule only involves sb1 and sb2.

Here is an example under the present lines. The defaults are 12 and 26, so sb1 sits at progress 7 and sb2 at progress 6. If the user drags sb1 to progress 35, ets[0] shows 40 and ets[1] still shows 26. The screen accepts that state. Whatever the base class persists under MACD1 and MACD2 is then an inverted pair.

I want the fix to live inside the slider callback, because that is where the values change. When the user moves sb1 so that the short value is no longer below the long value, sb2 gets pushed to short + 1. When the user moves sb2 down to or below the short value, sb1 gets pulled to long − 1. Moving the other slider, rather than refusing the move, keeps the user's gesture in control. The value they are dragging is the one they care about. A minimal push of exactly one step changes as little as possible.

There is an alternative: reject the move and snap the dragged slider back. It feels worse, because the thumb would fight the finger. It also needs the previous progress, which the callback does not keep. Clamping the dragged slider's range dynamically, by changing its max, would rely on however the base class configures the seekbar maximum, which I would have to check. Pushing the partner slider needs only the two seekbars and the min and max arrays the file already fills.

To reach the partner seekbar I use this.findViewById(R.id.sb1) and this.findViewById(R.id.sb2). The file already calls findViewById on the activity in onResume, and the ids are the ones the switch uses. I read both current progress values and turn them into displayed values with min[...] + getProgress(), the same formula the callback uses for the text fields. The check is only about the values the user sees.

Recursion is the main trap. Calling setProgress on the partner seekbar fires onProgressChanged again for that seekbar. I therefore run the ordering check only when fromUser is true. The programmatic adjustment arrives with fromUser false. Its case still updates its text field and restyles it, so ets[1] or ets[0] follows the pushed thumb. It does not start another adjustment. Since one adjustment always leaves short < long, no further correction would be needed anyway.

Gating on fromUser also means programmatic setProgress calls elsewhere, such as the initial load of stored values or the "恢复默认" handler in dealClick, are left alone. The defaults 12 and 26 are already ordered. A stored pair that is already inverted is probably only corrected once the user touches one of the two sliders. I accept that rather than silently rewriting saved values on open.

The bounds always work out. The largest short value is 40, so the pushed long value is at most 41, well inside 20..100. The smallest long value is 20, so the pulled short value is at least 19, inside 5..40. I still clamp with Math.min against max[1] and Math.max against min[0]. That way the helper stays correct if someone retunes the ranges in getView, and the progress I pass never goes below zero or beyond max − min. I use two named index constants for the short and long slots so the helper does not read as magic zeros and ones.

Here are the same gestures under the new lines. When the user drags sb1 to progress 35, the short value is 40 and the long value is 26, which violates the rule. sb2 is set to progress 41 − 20 = 21, and ets[1] shows 41. In the other direction, with the short value at 40 and the long value at 41, suppose the user drags sb2 to progress 0. The long value is 20, so sb1 is set to progress 19 − 5 = 14 and ets[0] shows 19. A normal drag such as sb1 from 12 to 15 with the long value at 26 passes the check and changes nothing beyond ets[0].

The help text should say what the three numbers mean and state the new rule, so the automatic movement does not surprise anyone. getTip returns a fixed HTML string. I extend it with a parameter paragraph that gives each range and default, plus a sentence about the other slider adjusting. I write the numbers literally instead of reading min, max and def, because getTip might be called before getView has filled those arrays. A literal cannot fail there.

Two comments become incomplete. The javadoc on onProgressChanged now needs to mention the ordering adjustment and the fromUser gate. The javadoc on getView claims each default lies inside its range, which is still true, but it should also note that the first two ranges overlap. That overlap is why the rule exists. Nothing else changes: the keys MACD1 to MACD3, the defaults, the title, the styling calls and the sb3 and sb4 cases stay as they are, and the caller still launches the screen with a plain intent.

Typing directly into ets[0] or ets[1] is a separate input path that the base class probably handles. This change only governs the sliders, and I keep the task wording to the dragging case.

A test should pin down four things. Dragging sb1 past the long value moves sb2 to exactly short + 1. Dragging sb2 to or below the short value moves sb1 to exactly long − 1. An ordered drag leaves the partner untouched. A programmatic setProgress with fromUser false never moves the partner. The extremes are worth covering explicitly: short 40 should yield long 41, and long 20 should yield short 19.

@@ -23,6 +23,10 @@
 		CustomHeader.TitleCreator {
 	private SPDBListSchemer listSchemer;
 	private SPDBKLineSchemer kLineSchemer;
+	/** 短期周期（MACD1）在参数数组中的位置 */
+	private static final int INDEX_SHORT = 0;
+	/** 长期周期（MACD2）在参数数组中的位置 */
+	private static final int INDEX_LONG = 1;
 
 	/**
 	 * Delegates both header buttons to the shared handler in BaseSettingIndicate.
@@ -60,7 +64,9 @@
 	/**
 	 * The scheme is re-created on each change so that the slider images follow the current colour
 	 * scheme. The value shown is min plus progress, so sb1 at progress 7 shows 5 + 7 = 12, the
-	 * default.
+	 * default. When the user drags sb1 or sb2, keepPeriodOrder makes sure the short period stays
+	 * below the long one; programmatic changes (fromUser false) are never adjusted, which also
+	 * stops the adjustment from triggering itself again.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -70,12 +76,20 @@
 		switch (seekBar.getId()) {
 		case R.id.sb1:
 			ets[0].setText(String.valueOf(min[0] + progress));
+			if (fromUser) {
+				// 短周期被拖动，保证短周期小于长周期
+				keepPeriodOrder(true);
+			}
 			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
 			seekBar.setThumb(kLineSchemer.change_seekbar_them);
 			seekBar.setPadding(50, 0, 60, 0);
 			break;
 		case R.id.sb2:
 			ets[1].setText(String.valueOf(min[1]+progress));
+			if (fromUser) {
+				// 长周期被拖动，保证短周期小于长周期
+				keepPeriodOrder(false);
+			}
 			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
 			seekBar.setThumb(kLineSchemer.change_seekbar_them);
 			seekBar.setPadding(50, 0, 60, 0);
@@ -112,8 +126,35 @@
 	}
 
 	/**
+	 * MACD1 is the short period and MACD2 the long one, and their ranges overlap, so the user could
+	 * drag the short period to or above the long one. In that case the other slider is moved so
+	 * that the short period ends exactly one below the long period. movedShort tells which of the
+	 * two sliders the user dragged; that slider keeps its value. The target is clamped to the
+	 * range of the slider being moved.
+	 */
+	private void keepPeriodOrder(boolean movedShort) {
+		SeekBar sbShort = (SeekBar) this.findViewById(R.id.sb1);
+		SeekBar sbLong = (SeekBar) this.findViewById(R.id.sb2);
+		int shortValue = min[INDEX_SHORT] + sbShort.getProgress();
+		int longValue = min[INDEX_LONG] + sbLong.getProgress();
+		if (shortValue < longValue) {
+			return;
+		}
+		if (movedShort) {
+			// 把长周期推到短周期之上
+			int target = Math.min(shortValue + 1, max[INDEX_LONG]);
+			sbLong.setProgress(target - min[INDEX_LONG]);
+		} else {
+			// 把短周期拉到长周期之下
+			int target = Math.max(longValue - 1, min[INDEX_SHORT]);
+			sbShort.setProgress(target - min[INDEX_SHORT]);
+		}
+	}
+
+	/**
 	 * The three parameters are stored under MACD1, MACD2 and MACD3. Each default lies inside its
-	 * range: 12 in 5..40, 26 in 20..100 and 9 in 2..60.
+	 * range: 12 in 5..40, 26 in 20..100 and 9 in 2..60. The short and long ranges overlap between
+	 * 20 and 40, which is why onProgressChanged keeps MACD1 below MACD2 while the user drags.
 	 */
 	@Override
 	protected int getView() {
@@ -145,7 +186,11 @@
 				+ "<p>1.DIFF、DEA均为正，DIFF向上突破DEA，买入信号。</p>"
 				+ "<p>2.DIFF、DEA均为负，DIFF向下跌破DEA，卖出信号。</p>"
 				+ "<p>3.DEA线与K线发生背离，行情反转信号。</p>"
-				+ "<p>4.分析MACD柱状线，由正变负，卖出信号；由负变正，买入信号。</p>";
+				+ "<p>4.分析MACD柱状线，由正变负，卖出信号；由负变正，买入信号。</p>"
+				+ "<p>参数：</p>"
+				+ "<p>MACD1为短期周期（5-40，默认12），MACD2为长期周期（20-100，默认26），"
+				+ "MACD3为DEA的平滑周期（2-60，默认9）。</p>"
+				+ "<p>短期周期须小于长期周期，拖动滑块使二者交叉时，另一个滑块会自动调整。</p>";
 		return s;
 	}
 
